The item tests read the charge only with an endsWith check on the whole tooltip, so a failure just reports "expected true" and never shows the charge that was actually there. Several behaviours named in the tests are never asserted. The immortal lamp is said to stay but is never checked to still be in hand. The magic and fast lamps are never checked to remain the held item after use. The magic lamp's charge after an empty use, or after summoning again following the reset, is not looked at either. The charge should read exactly, with a readable failure, and these cases should be pinned down.

The file drives each item through a small set of helpers. hold boots a world and puts a fresh stack in the main hand. use right-clicks with whatever is held, puts the resulting stack back in the hand and returns the types of the entities that appeared. tooltip joins the held stack's tooltip lines with newlines and strips section-sign codes. Every charge check in the tests is written as assertTrue(tooltip(mc).endsWith("Charge: 1/1")) or similar.

That form has two weaknesses. The first is diagnostic. When the charge is wrong, say the lamp still shows 1/1 after summoning, the failure is a bare assertion that expected true and got false. Whoever reads it has to rerun the test and print the tooltip to learn what the charge was. The second is coverage. The tests assert less than their names and comments promise. superLampIsUsedUpImmortalLampStays checks that the super lamp leaves an empty hand, but for the immortal lamp it only checks two summons and never that the lamp is still held. The magic lamp test checks 0/1 after the first use but not after the second, empty one. It also checks 1/1 after the reset but says nothing about the charge once it has summoned again. The fast lamp test reads ∞/1 only before any use.

What I want is a way to read the charge as a value, so a test can compare it with assertEquals and get an expected-versus-actual message. I also want a way to ask which item is in the main hand, so "stays" and "is still the lamp" can be asserted directly. With those two in place, the missing checks become one line each.

For the charge I add a helper, charge, beside tooltip. It takes the last line of tooltip(mc), finds the last occurrence of "Charge: " on that line and returns what follows it. If the line has no such text, it fails through assertTrue with a supplier message that contains the whole stripped tooltip. Taking the last line and the last occurrence on it keeps the check exactly as strict as today. The whole text ends with "Charge: 1/1" precisely when its last line ends with that, and the expected string contains no newline. In that case the text after the last "Charge: " on that line is exactly "1/1". So swapping each endsWith for assertEquals on charge(mc) loosens nothing, while the failure message improves. I considered requiring the last line to equal "Charge: x/y" outright. That would be stricter than today in a way I cannot justify from these lines: any prefix text on that line would break every test. So I keep endsWith's reach.

For the held item I add held, which returns mc.server.player.m_21205_().m_41720_(). That is the same chain use already calls to find the item to click with. Comparing items rather than stacks means the charge, which the stack carries and which changes with use, does not get in the way. "Still a magic lamp" and "shows 0/1" stay two separate assertions, each with its own message.

In the magic lamp test, the three existing endsWith checks become assertEquals("1/1", charge(mc)) and assertEquals("0/1", charge(mc)). After the first summon I also assert held(mc) is MAGIC_LAMP. After the empty second use I assert it is still the lamp and still 0/1, so an empty use that quietly removes the lamp or corrupts its charge would fail. The reset part keeps its sequence unchanged: f_35977_ goes to 5, the reset item is placed, used and found empty, then f_35977_ goes back to 0. The existing 1/1 check already relies on the held stack being the lamp at that point, so I leave that setup alone and only turn the check into assertEquals. After the second summon I add that the lamp is still held and back at 0/1, which is the same transition the test already asserts from a fresh boot. I update the comments to say what is now checked.

The fast lamp test reads ∞/1 before the first use, after it, and after the second. After the two summons it also asserts the lamp is still FAST_LAMP. A lamp that summons every time but lost its infinite charge display, or replaced itself, would pass today and fails afterwards.

In the immortal half I add assertEquals(IMMORTAL_LAMP.get(), held(mc)) after the two summons and extend the comment. This is the check the method name already claims. It is the direct counterpart of the existing m_41619_ check on the super lamp, so the test now contrasts the two lamps on both sides.

I leave the copper lamp, instant wish and spawn egg tests as they are. Their names and comments make no claim about charge or about the item remaining in hand, and nothing in these lines tells me what the copper lamp's tooltip reads or whether it stays after its one summon. Adding expectations there would be guessing, not grounding.

Two concrete inputs show the difference. Suppose a fresh magic lamp's tooltip, once stripped, ends with a line reading "Charge: 1/1". Today assertTrue(tooltip(mc).endsWith("Charge: 1/1")) passes. Afterwards charge(mc) returns "1/1" and assertEquals passes too. Now suppose a regression leaves the lamp at 1/1 after summoning. Today the line after the first use fails with only "expected: <true> but was: <false>". Afterwards assertEquals("0/1", charge(mc)) fails with "expected: <0/1> but was: <1/1>". If the last tooltip line has no charge at all, for example because the stack in hand is empty, charge fails with a message that quotes the tooltip itself.

Edge cases in the helper: a tooltip with a single line has no newline, so lastIndexOf('\n') is -1 and the whole text counts as the last line. The lambda passed to assertTrue captures the local text, which is effectively final. No new import is needed, since List, Item and the assertions are already imported and the supplier overload of assertTrue needs none. The file header comment names the helpers that act on the held stack, so it has to mention charge and held as well and say that the tests also check whether the item stays in hand. The existing helpers keep their names and behaviour, and nothing else in the program calls into this test class.

@@ -1,7 +1,8 @@
 /*
  * Uses each lamp and spawn egg as a player's right click would, then checks which entities appear,
- * what the tooltip's charge line reads and whether the item is used up. hold boots a world and
- * puts a new stack in the main hand, and use and tooltip then act on that held stack.
+ * what the tooltip's charge line reads and whether the item is used up or stays in hand. hold boots
+ * a world and puts a new stack in the main hand, and use, tooltip, charge and held then act on that
+ * held stack.
  */
 package net.norvator.as_you_wish;
 
@@ -52,25 +53,48 @@
 		return String.join("\n", mc.server.player.m_21205_().tooltipLines(mc.f_91074_).stream().map(Component::getString).toList()).replaceAll("\u00A7.", "");
 	}
 
+	/**
+	 * Gives what follows the last "Charge: " on the tooltip's last line, such as 1/1, so it can be
+	 * compared with assertEquals. Fails with the whole tooltip in the message when that line carries
+	 * no charge.
+	 */
+	private static String charge(Minecraft mc) {
+		String text = tooltip(mc);
+		String last = text.substring(text.lastIndexOf('\n') + 1);
+		int at = last.lastIndexOf("Charge: ");
+		assertTrue(at >= 0, () -> "no charge at the end of the tooltip:\n" + text);
+		return last.substring(at + "Charge: ".length());
+	}
+
+	/** Gives the item of the stack now in the main hand. */
+	private static Item held(Minecraft mc) {
+		return mc.server.player.m_21205_().m_41720_();
+	}
+
 	@Test
 	void magicLampSummonsOnceUntilReset() {
 		Minecraft mc = hold(MAGIC_LAMP);
 		ServerPlayer player = mc.server.player;
 		// With one charge, the first use summons a genie and leaves 0/1, and the second use
-		// summons nothing.
-		assertTrue(tooltip(mc).endsWith("Charge: 1/1"));
+		// summons nothing and still leaves 0/1. The lamp stays in hand through both uses.
+		assertEquals("1/1", charge(mc));
 		assertEquals(List.of(GENIE.get()), use(mc));
-		assertTrue(tooltip(mc).endsWith("Charge: 0/1"));
+		assertEquals(MAGIC_LAMP.get(), held(mc));
+		assertEquals("0/1", charge(mc));
 		assertEquals(List.of(), use(mc));
+		assertEquals(MAGIC_LAMP.get(), held(mc));
+		assertEquals("0/1", charge(mc));
 		// With f_35977_ set to 5, the reset item is used and used up; after it is set back to 0,
-		// the lamp shows 1/1 and summons again.
+		// the lamp shows 1/1, summons again, stays in hand and is back at 0/1.
 		player.f_36093_.f_35977_ = 5;
 		player.m_21008_(MAIN_HAND, new ItemStack(RESET_LAMP_COOLDOWN.get()));
 		use(mc);
 		assertTrue(player.m_21205_().m_41619_());
 		player.f_36093_.f_35977_ = 0;
-		assertTrue(tooltip(mc).endsWith("Charge: 1/1"));
+		assertEquals("1/1", charge(mc));
 		assertEquals(List.of(GENIE.get()), use(mc));
+		assertEquals(MAGIC_LAMP.get(), held(mc));
+		assertEquals("0/1", charge(mc));
 	}
 
 	@Test
@@ -84,22 +108,27 @@
 	@Test
 	void fastLampSummonsEveryTime() {
 		Minecraft mc = hold(FAST_LAMP);
-		// The charge shows as infinity over 1, and two uses in a row each summon a genie.
-		assertTrue(tooltip(mc).endsWith("Charge: \u221E/1"));
+		// The charge shows as infinity over 1 before and after each use, two uses in a row each
+		// summon a genie, and the lamp is still in hand afterwards.
+		assertEquals("\u221E/1", charge(mc));
 		assertEquals(List.of(GENIE.get()), use(mc));
+		assertEquals("\u221E/1", charge(mc));
 		assertEquals(List.of(GENIE.get()), use(mc));
+		assertEquals(FAST_LAMP.get(), held(mc));
+		assertEquals("\u221E/1", charge(mc));
 	}
 
 	@Test
 	void superLampIsUsedUpImmortalLampStays() {
 		Minecraft mc = hold(SUPER_LAMP);
 		// Both lamps summon a green genie, but the super lamp leaves an empty hand while the
-		// immortal lamp can be used twice.
+		// immortal lamp can be used twice and is still the held item afterwards.
 		assertEquals(List.of(GREEN_GENIE.get()), use(mc));
 		assertTrue(mc.server.player.m_21205_().m_41619_());
 		mc = hold(IMMORTAL_LAMP);
 		assertEquals(List.of(GREEN_GENIE.get()), use(mc));
 		assertEquals(List.of(GREEN_GENIE.get()), use(mc));
+		assertEquals(IMMORTAL_LAMP.get(), held(mc));
 	}
 
 	@Test
